The app saves downloaded wallpapers into its own folder, but offers no way to ask what is already in it. Each caller that needs one file builds the path by hand, and there is no way to list what has been downloaded. I want to be able to get the file a given wallpaper name maps to and to check whether it is already downloaded. I also want the downloaded images listed newest first, skipping folders and non-image files, along with the total space they use. This would support a downloads screen and avoid repeat downloads.

The utility class already decides where downloaded wallpapers live. `AppDirectory` returns a folder inside the public Pictures directory, or a fallback under the data directory when external storage is neither writable nor readable. `createAppDirectory` makes that folder. Past that, the class is silent: nothing in it knows what is inside the folder.

As far as I know of the rest of the program, the download services and the details screen each resolve a wallpaper's file by concatenating `Utils.AppDirectory() + "/" + filename`. The details screen then passes the result to `verifyFileExists`. That lookup is repeated in several places. Nobody can ask a simpler question like "which wallpapers have I downloaded, and how much space do they take?" The only way today is to call `listFiles()` on the folder directly. That returns every entry, including subfolders and any file that is not an image, in whatever order the file system gives. It can also return null.

I want the lookups to sit beside `AppDirectory`, since that is where the folder is defined. I am adding four public helpers. `getWallpaperFile(String)` returns the file a name maps to. `isWallpaperDownloaded(String)` answers the existence question for a regular file. `getDownloadedWallpapers()` returns the image files, newest first. `getDownloadedWallpapersSize()` sums their lengths. They all serve one need: looking at what the app has downloaded. They all build on `AppDirectory`, so they follow its fallback without repeating it.

For `getWallpaperFile` I use `new File(AppDirectory(), filename)` rather than string concatenation. For a name like `city.jpg`, the current callers produce a file whose path is the folder path, then a slash, then `city.jpg`. The two-argument constructor joins parent and child with the separator and gives the same path. Moving the existing callers over later therefore changes nothing they get. I am not touching those callers now, and `AppDirectory` itself keeps its body and result.

`isWallpaperDownloaded` checks `exists()` and `isFile()`. I considered just reusing `verifyFileExists`, but its own comment says it is true for folders too. A folder that happens to carry a wallpaper's name should not count as a downloaded wallpaper. I also considered requiring a non-zero length to catch half-finished downloads. I am leaving that out. The download code probably writes the file in place and would still leave it non-empty partway through, so the check would not really catch partial files. It would also make an empty placeholder file look missing, which is harder to reason about.

The listing needs a filter. I am adding a static `FilenameFilter` field next to the existing `imageViewColorFilter` setter, keeping the class's habit of holding reusable callbacks as anonymous-class constants. It accepts an entry only if `new File(dir, name).isFile()` is true and the lower-cased name ends in one of the extensions in a new private `WALLPAPER_EXTENSIONS` array: `.jpg`, `.jpeg` and `.png`. I lower-case with `Locale.US` rather than the default locale. Under a Turkish locale, for example, `"I".toLowerCase()` would not produce a plain `i`, so an uppercase extension containing that letter would be missed.

The order matters for a downloads screen, where the most recent item belongs at the top. I sort with `Arrays.sort` and an anonymous `Comparator<File>` that compares `lastModified()` values with an explicit greater-than test instead of `Long.compare`. That keeps the code independent of which API level the app's minimum happens to be. When two files share a timestamp, which is common with coarse file-system clocks, I fall back to the name so the order is the same on every call.

Take a folder holding `a.JPG` modified at time 200, `b.png` at time 100, `notes.txt` at time 300 and a subfolder `thumbs`. Today the only way to enumerate it is a bare `listFiles()`, which returns four entries in no promised order. With the new lines, `getDownloadedWallpapers()` returns exactly `a.JPG` then `b.png`. The text file fails the extension test, the subfolder fails `isFile`, and the two images are ordered by their timestamps, newest first. `getDownloadedWallpapersSize()` then returns the sum of those two files' lengths.

`File.listFiles(FilenameFilter)` returns null when the folder does not exist or cannot be read. On a first run before `createAppDirectory` has been called, or when storage has been removed, that is a real case. Rather than pushing a null check onto every caller, `getDownloadedWallpapers` returns an empty array there. For a missing folder, the result is a zero-length array and a size of 0. That also lets `getDownloadedWallpapersSize` loop over the result without a guard.

I thought about returning a `List<File>` instead of an array. `listFiles` hands back an array and `Arrays.sort` works on it in place, so returning the array avoids a copy. An array is also what a caller would get today from `listFiles`, so it fits the way the folder is already used. The size helper goes through `getDownloadedWallpapers()` and therefore sorts needlessly. For a folder of downloaded wallpapers that cost is negligible, and it keeps one definition of what counts as a downloaded wallpaper.

The rest of the class stays as it is. `createAppDirectory` still logs when `mkdirs` returns false, `verifyFileExists` keeps its folder-or-file meaning, and the JSON helpers are untouched. The new imports are `java.io.FilenameFilter`, `java.util.Arrays`, `java.util.Comparator` and `java.util.Locale`, all standard library. I am also extending the header comment so it says the class now looks up downloaded images, since the current summary would otherwise leave the new helpers unmentioned.

Two edge cases remain. The fallback path in `AppDirectory` is built by plain string joining. Whatever folder it names, the helpers simply use it, so lookups stay consistent with where downloads are written. A filename containing a slash would resolve into a subfolder; that is the same result as the concatenation callers use today, so I am not changing it.

A test should create the folder and place a few empty files and one subfolder in it with different extensions and letter case. It should set distinct modification times, then check that only the image files come back, newest first, and that ties sort by name. It should also check that `isWallpaperDownloaded` is true for a created image and false for a folder with the same name, and that a missing folder yields an empty array and a size of 0. The setup would follow what existing tests do when they create files inside the app directory.

@@ -2,6 +2,8 @@
  * Static helpers for view animation, platform-version checks, storage paths and wallpaper JSON.
  * AppDirectory picks the download folder, and createAppDirectory builds it. wallToJson and
  * jsonToWall convert a Wallpaper to and from the text that DbUtils stores for saved wallpapers.
+ * getWallpaperFile, isWallpaperDownloaded and getDownloadedWallpapers look up the images already
+ * downloaded into that folder.
  */
 package com.cynetia.interfacelift.utils;
 
@@ -22,11 +24,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Utils {
 
     private static final String TAG = Utils.class.getSimpleName();
+
+    /**
+     * File extensions, in lower case, that count as downloaded wallpaper images.
+     */
+    private static final String[] WALLPAPER_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     /**
      * A ButterKnife setter for applying one color filter value to each image view in a group.
@@ -35,6 +46,27 @@
         @Override
         public void set(ImageView view, Integer value, int index) {
             view.setColorFilter(value);
+        }
+    };
+
+    /**
+     * Accepts regular files whose name ends in a wallpaper extension, ignoring case, so
+     * folders and other files in the app directory are not listed as wallpapers.
+     */
+    private static final FilenameFilter wallpaperFilter = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            if (!new File(dir, name).isFile()) {
+                return false;
+            }
+
+            String lower = name.toLowerCase(Locale.US);
+            for (String extension : WALLPAPER_EXTENSIONS) {
+                if (lower.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
         }
     };
 
@@ -106,6 +138,11 @@
         return file;
     }
 
+    //Returns the file a wallpaper with the given name is, or would be, saved to
+    public static File getWallpaperFile(String filename) {
+        return new File(AppDirectory(), filename);
+    }
+
     //Create app directory in external storage
     public static void createAppDirectory() {
         File file = AppDirectory();
@@ -117,6 +154,51 @@
         }
     }
 
+    //Check whether a wallpaper with the given name is already in the app directory
+    public static boolean isWallpaperDownloaded(String filename) {
+        File file = getWallpaperFile(filename);
+
+        // A folder with the wallpaper's name does not count as a downloaded wallpaper.
+        return file.exists() && file.isFile();
+    }
+
+    //Returns the downloaded wallpapers in the app directory, newest first
+    public static File[] getDownloadedWallpapers() {
+        File[] files = AppDirectory().listFiles(wallpaperFilter);
+
+        // listFiles returns null when the folder is missing or cannot be read; callers get an
+        // empty array instead so they can loop without checking.
+        if (files == null) {
+            return new File[0];
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                // Newer files first; equal times fall back to the name so the order is stable.
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+
+        return files;
+    }
+
+    //Returns the total size in bytes of the downloaded wallpapers
+    public static long getDownloadedWallpapersSize() {
+        long total = 0;
+
+        for (File file : getDownloadedWallpapers()) {
+            total += file.length();
+        }
+
+        return total;
+    }
+
     public static long getTimestamp() {
         // Whole seconds since the epoch; for example, 1500 ms becomes 1.
         return System.currentTimeMillis() / 1000L;
